The backup list shows only each file's name and size. Backups made on the same day often look alike, so users cannot tell which one is newest before sharing or deleting it. Each row should also show when that backup file was last modified.

Right now `updateView` casts the item to a `File`, puts `getName()` into `titleTextView`, and puts `ExportImportService.readableFileSize(backupFile.length())` into `sizeTextView`. Nothing about the file's age reaches the screen. Names may carry some hint of a date, but the row itself offers no reliable timestamp. A long press goes straight to `onDelete`, and the listener then decides what deleting does. So choosing the wrong backup is an easy mistake.

The row has no view meant for a date. The holder binds only the title, size, background, divider and share views, and I do not want to change the item layout or the generated binding from this file. So I will append the date to the text already shown in `sizeTextView`, after the size, separated by ", ". I will use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It follows the default locale and needs only standard-library imports, `java.text.DateFormat` and `java.util.Date`. I create the format inside `updateView` because a bind runs on the UI thread. A shared static instance would invite thread-safety questions, since `DateFormat` is not thread-safe.

The one edge case is a missing file. The existing comment already notes that `length()` gives 0 then, and `lastModified()` also returns 0 for a file that does not exist. I only append the date when `modified > 0`. A missing file therefore keeps exactly today's text, the formatted 0 size, instead of showing a bogus 1970 date. I will extend that comment to say so. The header comment says a row shows the name and a human-readable size, so it needs to mention the modification time too. The share and long-press handlers and the day/night colors stay as they are.

Two examples. For an existing backup, the size text today is just the string `readableFileSize` returns for its length. With the change, it is that same string followed by ", " and the medium date with short time of its `lastModified()` value in the default locale and time zone. For a deleted file, both versions show the size string for 0 and nothing more. A test should pin down both cases: that the date suffix appears for a real file, and that no suffix appears when `lastModified()` is 0.

@@ -1,5 +1,6 @@
 /*
- * Displays one backup file as a row with its name and a human-readable size. Share taps and long
+ * Displays one backup file as a row with its name, a human-readable size and the time it was last
+ * modified. Share taps and long
  * presses go to a listener, identified by adapter position. The listener decides what sharing and
  * deleting actually do. Divider, share icon and text colors follow the day/night setting read once
  * when the holder is built, so rebinding a recycled holder does not recheck the mode.
@@ -16,6 +17,8 @@
 import easy.bible.read.understand.simple.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.soldalio.newbible.adapter.recycler.BackupAdapter;
 import org.soldalio.newbible.adapter.recycler.BaseRecyclerViewAdapter;
@@ -70,10 +73,16 @@
     @Override
     public void updateView(Object obj) {
         // Items must be java.io.File; length() gives 0 for a missing file, and that 0 is what gets
-        // formatted as the size.
+        // formatted as the size. lastModified() also gives 0 then, and no date is appended.
         File backupFile = (File) obj;
         titleTextView.setText(backupFile.getName());
-        sizeTextView.setText(ExportImportService.readableFileSize(backupFile.length()));
+        String details = ExportImportService.readableFileSize(backupFile.length());
+        long modified = backupFile.lastModified();
+        if (modified > 0) {
+            details += ", " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(modified));
+        }
+        sizeTextView.setText(details);
     }
 
     @Override
